The add type of a widget is kept in two places, the widget's options and the preference saved under its id, and the two can disagree. A run that finds one of them empty fills it from the current guide strategy, even when the other already holds "auto_add" or "auth_pop" for that id. A widget reported as "auth_pop" can therefore end up with "auto_add" in its options, or the reverse. A type already recorded for an id should be kept and used wherever that id's type is written, passed to the callback or reported, so that install figures and options agree.

The run method derives one value, currentAddType, from the stored strategy and uses it for every id in the broadcast. It is "auth_pop" only while the strategy preference equals the APP_WIDGET_DETAIL state, and "auto_add" otherwise. That value goes into the options when addWidgetType is empty, and into the preference, the callback and the install report when no type is saved for the id. The two checks are independent, and neither looks at what the other store already holds.

This matters because the strategy is short-lived. The first install that is reported clears it with putNull, so a later run reads the default "auto_add". The options write, however, sits in a runCatching that swallows failures, while the saved type is written regardless. If the options write fails during a guided add, the preference says "auth_pop", the strategy is gone, and the next run finds empty options and fills them with "auto_add".

Take id 42 with "auth_pop" saved, empty options and no strategy left. Under the present lines currentAddType is "auto_add", so the options receive "auto_add", and nothing is reported because the saved type is not empty. With the change, the saved "auth_pop" is found first and goes into the options. The reverse case is id 43 with "auth_pop" in its options, nothing saved and no strategy. Today "auto_add" is saved, passed to onAction and reported; afterwards all three receive "auth_pop".

I want one decision per id, made before either store is touched. Both recorded values are read at the top of the loop body, a small resolveAddType function picks the type, and every later use in that iteration takes its result. The saved type comes first because it is the value that the install report used. The options come second, and the strategy type remains the fallback. For a new widget with neither value recorded, the result is exactly currentAddType, so the ordinary add path behaves as it does now.

An alternative is to stop clearing the strategy, or to clear it only after the options write succeeds. That would let an old guide state leak into the next widget added under the same key, which is worse than the present fault. Retrying the failed options write is not enough either, since it does nothing for an id whose preference is empty while its options already hold a type.

I only trust the two values that this class writes itself. The options bundle can probably be filled by other code too, and passing an unfamiliar string to the callback and the install report would introduce a value that their receivers may not expect. Any other text, as well as null or an empty string, therefore falls through to the strategy type, which is what happens today. Since the two literals now matter in the comparison as well as in the selection, I give them constants with the same text, so the stored and reported values do not change.

Several things stay as they are. Options that already hold a non-empty type are not rewritten, so a widget that already carries two different types keeps them; correcting those would mean overwriting options that today are left alone. The alarm still starts only when the options were empty. The strategy is still cleared after each first report, even if that id took its type from the options, and later ids in the same loop can still fall back to currentAddType. The comment about those later ids needs rewording, as does the description at the top.

Tests should pin down the cases for ids 42 and 43, and check that id 42 triggers neither the callback nor a second report. They should also cover a new id with and without the APP_WIDGET_DETAIL strategy, and an id with an unfamiliar value in its options and nothing saved, which must still be reported with the strategy type. A broadcast that mixes an already recorded id with a new one is worth adding, because it shows that the type is resolved per id and not carried over from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Records how each newly added widget was added and reports each install once. The run method
  * reads a per-key guide strategy from the widget preferences and uses it to choose between
- * "auto_add" and "auth_pop". For each id in the broadcast extras, it writes that type into the
- * widget's options when they have none and starts the alarm. For ids with no saved type, it saves
- * the type, fires the action callback, reports the install and clears the stored strategy.
+ * "auto_add" and "auth_pop". Each id in the broadcast extras keeps the type already recorded for
+ * it, in the preferences or else in the widget's options, and gets the chosen type otherwise. The
+ * run writes that type into the options when they have none and starts the alarm. For ids with no
+ * saved type, it saves the type, fires the action callback, reports the install and clears the
+ * stored strategy.
  */
 package com.bytedance.widget.template
 
@@ -20,25 +22,30 @@
     override fun run() {
         // The type stays "auto_add" unless the stored strategy equals the detail-guide state; a
         // missing preference also reads as "auto_add".
-        var currentAddType = "auto_add"
+        var currentAddType = TYPE_AUTO_ADD
         val manufacturerStrategy =
             WidgetProcessSPHelper.getSp().getString(
                 key.value + WidgetProcessSPHelper.State.SYSTEM_GUIDE_STRATEGY.value,
-                "auto_add"
+                TYPE_AUTO_ADD
             )
         if (manufacturerStrategy.equals(WidgetProcessSPHelper.State.APP_WIDGET_DETAIL.value)) {
-            currentAddType = "auth_pop"
+            currentAddType = TYPE_AUTH_POP
         }
         // A null extras bundle or a missing id array makes the run do nothing.
         extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
             ids.forEach { widget ->
                 val appWidgetOptions = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(widget)
                 if (appWidgetOptions != null) {
-                    // addWidgetType字段为空时，用当前的添加类型填充
-                    if (appWidgetOptions.getString("addWidgetType").isNullOrEmpty()) {
+                    // Both records are read before either is written, so that every use below
+                    // takes the same type for this id.
+                    val optionsType = appWidgetOptions.getString("addWidgetType")
+                    val savedType = WidgetProcessSPHelper.getSp().getString(widget.toString(), "")
+                    val addType = resolveAddType(savedType, optionsType, currentAddType)
+                    // addWidgetType字段为空时，优先用已保存的添加类型填充，否则用当前的添加类型
+                    if (optionsType.isNullOrEmpty()) {
                         appWidgetOptions.run {
                             EventLogger2.logSimpleEvent("AppWidgetProvider", "updateAppWidgetOptions: $appWidgetOptions")
-                            putString("addWidgetType", currentAddType)
+                            putString("addWidgetType", addType)
                             // A failed options update is swallowed, so the alarm below still
                             // starts.
                             runCatching { AppWidgetManager.getInstance(context)?.updateAppWidgetOptions(widget, appWidgetOptions) }
@@ -48,15 +55,14 @@
                     // The saved type is keyed by the widget id as a string; a non-empty value
                     // means the id was already reported, so the callback and report run once per
                     // id.
-                    val savedType = WidgetProcessSPHelper.getSp().getString(widget.toString(), "")
                     if (savedType.isNullOrEmpty()) {
                         val editor = WidgetProcessSPHelper.getSp().edit()
-                        editor.values.put(widget.toString(), currentAddType)
+                        editor.values.put(widget.toString(), addType)
                         editor.apply()
-                        action.getCallback()?.onAction(context, currentAddType)
-                        AppWidgetMobUtil.reportWidgetInstalled(key, currentAddType, action.getExtraParams(null))
-                        // Ids later in this same loop still use the type chosen above; only later
-                        // runs read the strategy key after it is cleared here.
+                        action.getCallback()?.onAction(context, addType)
+                        AppWidgetMobUtil.reportWidgetInstalled(key, addType, action.getExtraParams(null))
+                        // Ids later in this same loop can still fall back to currentAddType; only
+                        // later runs read the strategy key after it is cleared here.
                         val strategyEditor = WidgetProcessSPHelper.getSp().edit()
                         strategyEditor.values.putNull(key.value + WidgetProcessSPHelper.State.SYSTEM_GUIDE_STRATEGY.value)
                         strategyEditor.apply()
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    // Picks the type for one widget id. The saved type comes first because the install was
+    // reported with it, then the type in the options. Only the two types written by this class
+    // are trusted; anything else falls through to the type chosen from the strategy.
+    private fun resolveAddType(savedType: String?, optionsType: String?, strategyType: String): String =
+        listOf(savedType, optionsType)
+            .firstOrNull { it == TYPE_AUTO_ADD || it == TYPE_AUTH_POP }
+            ?: strategyType
+
+    private companion object {
+        const val TYPE_AUTO_ADD = "auto_add"
+        const val TYPE_AUTH_POP = "auth_pop"
+    }
 }
